Every time the form data arrives, the pager and its tabs are rebuilt and the Home tab is selected again. That is fine on the first load. On a pull-to-refresh, though, someone who was reading the Away form is thrown back to Home and has to switch again. After a reload the form screen should stay on the tab that was selected before, and fall back to Home only when there was no selection yet or that tab no longer exists. The first load should behave as it does now.

When a Form arrives, onResult copies home and away into the match analysis and sets a fresh CoachPagerAdapter on the view pager. It then attaches a new TabLayoutMediator with a second FormPagerCallback in its tab role, adds the fragment's tab listener, and finally calls tabLayout.selectTab(tabLayout.getTabAt(0), true). The last call is the cause. Whatever the user had chosen, the selection is forced back to position 0. onResult runs for the initial load and again for each refresh, since the fragment counts answered requests through tabIndex and viewCreateCount and drives the swipe refresh indicator from them. So each refresh resets the tab.

The fix is to read the current selection before anything is torn down and to reselect it afterwards. TabLayout already exposes getSelectedTabPosition, which returns -1 when there is no selected tab, as on a first load before any mediator has built tabs. I take the reading before setAdapter and before the new mediator is attached. Attaching repopulates the tab strip from the adapter, and after that the old selection is probably gone or replaced by whatever the pager's current item happens to be. Reading first avoids depending on that.

To choose the target I add a small static helper, tabToSelect, next to onConfigureTab. It takes the TabLayout and the remembered position. It returns that position when it lies between 0 and getTabCount() minus one, and returns 0 otherwise. This keeps the range check in one readable place. It also handles a tab strip that is shorter than before, which getTabAt would otherwise answer with null, and selectTab with null would just clear the selection. getTabCount belongs to the same material TabLayout the file already uses.

I also thought about asking the view pager for its current item instead. But setAdapter on the pager may reset or clamp that value, and the tab layout is what the user actually touched. Another option was to store the chosen tab on the fragment through the tab listener. That would spread the feature across the fragment for no gain, because the tab layout already holds the answer at the moment onResult starts. The int passed to the constructor is ignored today. I leave it alone, since callers pass a value whose meaning this class never gives it.

Take two examples with the two tabs the mediator builds here, Home and Away. On a first load getSelectedTabPosition gives -1, tabToSelect returns 0, and Home is selected, the same as now. If the user is on Away and refreshes, the reading is 1. Today the tabs come back with Home selected. With the change, 1 is within the two tabs, so Away is selected again. Because selectTab goes through the mediator's own listener, the pager probably follows to page 1 as well.

Some cases stay the same. When form is null, nothing is rebuilt and nothing is selected, so the current tab simply stays. When the fragment has no activity the result is still dropped completely. The refresh counting and the indicator handling at the end of onResult do not move. The fragment's tabListener is still added after attach and still sees the selection, with the restored position instead of 0. The comment before attach says that the first tab is selected, so I update it, and the class header, to describe the restored selection.

A test should fix the helper's bounds. -1 with two tabs gives 0, 0 gives 0, 1 gives 1, and 2 with two tabs gives 0. A fragment-level check would deliver a Form once and then select Away. It would deliver a second Form and assert that the selected tab position is still 1. It would also assert that a fresh fragment starts on 0.

The call that FormPagerFragment makes, loadForm with a new FormPagerCallback built from the fragment and its default code, keeps the same constructor and the same Callback contract. Callers therefore need no change. The only difference anyone can notice is which tab stays selected after a reload.

@@ -1,6 +1,7 @@
 /*
  * Serves the form pager fragment in two roles: as an API callback it copies the received home and
- * away form into the match analysis, installs the pager adapter and tabs, and counts answered
+ * away form into the match analysis, installs the pager adapter and tabs (keeping the tab that was
+ * selected before a reload, or the first tab on a first load), and counts answered
  * requests; as a tab strategy it labels tab 0 Home and every other tab Away. onResult creates a
  * second instance only for the tab role.
  */
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Picks the tab to select once the tabs are rebuilt: the one that was selected before the
+     * reload when it still exists, otherwise the first tab. A first load has no selection yet
+     * (position -1) and therefore starts on the first tab.
+     */
+    static int tabToSelect(TabLayout tabLayout, int previousTab) {
+        if (previousTab < 0 || previousTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return previousTab;
+    }
+
     @Override // app.api.Callback
     public void onResult(Object obj, int i) {
         Form form = (Form) obj;
@@ -43,16 +56,20 @@
                 Analysis analysis = fragment.match.analysis;
                 analysis.homeForm = form.home;
                 analysis.awayForm = form.away;
+                // Remember the tab the user is on before the pager and tabs are rebuilt, so a
+                // refresh does not send them back to Home
+                int previousTab = fragment.tabLayout.getSelectedTabPosition();
                 fragment.viewPager.setOffscreenPageLimit(2);
                 CoachPagerAdapter adapter = new CoachPagerAdapter(fragment, 1);
                 adapter.match = fragment.match;
                 fragment.viewPager.setAdapter(adapter);
                 // The adapter has to be set before attach, since the mediator builds one tab per
-                // page through onConfigureTab; the first tab is then selected explicitly.
+                // page through onConfigureTab; the previously selected tab, or the first one on a
+                // first load, is then selected explicitly.
                 new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new FormPagerCallback(fragment, 1)).attach();
                 fragment.tabLayout.addOnTabSelectedListener(fragment.tabListener);
                 TabLayout tabLayout = fragment.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
+                tabLayout.selectTab(tabLayout.getTabAt(tabToSelect(tabLayout, previousTab)), true);
             }
             // Stop the refresh indicator once every pending request has answered
             if (++fragment.tabIndex >= fragment.viewCreateCount) {
